The backpack config table can only be read in full. Code that needs the configs of a single item type, or just the handful of items a player holds, has to load every stored config, have an object built for each row and then throw most of them away. Let callers ask for the configs of one type, or for a given set of item ids. Ids that are not stored are simply left out, no match gives an empty list rather than null, and no result order is promised. Reading everything must work as before.

The only read this table offers is getAll. It hands execQueryFullAll a callback that walks the cursor with moveToNext and calls toConfig for every row, so the result always holds one FarmBackpackConfig per stored config. There is no way to say which configs are wanted, even though every row carries an item_id and an item_type that would answer the two obvious questions.

The cost lands on whoever needs less than everything. A caller interested in one type receives the complete list and has to loop over it again. By then toConfig has already looked up four columns and read two strings, the icon file name and the description, for each row about to be discarded. The selection also ends up written outside the class that knows the columns, probably in slightly different form each time.

I want two selective reads next to getAll: getByType, which takes one item type, and getByIds, which takes a collection of item ids. Type is how a group of backpack items is naturally addressed, and ids are what an inventory would probably hold. Both return a list of the same FarmBackpackConfig objects, so a caller moving from getAll to either one keeps the rest of its code.

The most tempting alternative is a WHERE clause, so that the database drops the rows itself. The reading code here goes through execQueryFullAll, which is given nothing but a callback, and I don't want to assume a helper with a selection argument or what its signature looks like. Filtering inside the callback relies only on what getAll already relies on. The honest limit is that the whole table is still scanned; what goes away is the object and the two string reads for each row that doesn't match. For a table of item configs, which is probably modest in size, that is a reasonable trade.

Another option is to let getByType call getAll and filter the finished list. That puts the loop in one place but keeps the waste, because every row becomes an object first. Testing the row while the cursor stands on it is hardly more code and avoids that, so I prefer it.

To avoid three copies of the cursor loop, the body of getAll moves into a private loadConfigs that takes a small RowFilter. The filter looks at the current row and says whether to keep it, and only then does toConfig run. getAll passes a filter that accepts everything, so it still adds one config per row in cursor order. The conversion of a null query result to an empty list sits after the loop in the same method, which means the two new reads inherit it without a check of their own. RowFilter is a private nested interface because nobody outside needs it, and declaring it here avoids leaning on java.util.function, which older Android versions don't carry at runtime.

The filters need the id and the type straight from the cursor, and toConfig reads the same two values with getInt and getColumnIndex. I move those two reads into readItemId and readItemType and use them in both places, so the filter and the object can't disagree about which column they mean. A row that matches has its id or type read twice, which is negligible beside the strings saved on the rows that don't. The note at the top of the file describes how the column constants are shared, so it has to mention these helpers as well as the new reads.

Take three stored rows: id 1 with type 1, id 2 with type 2, and id 3 with type 1. Today the only call available returns three configs, and a caller after type 1 has to drop id 2 itself. With the new read, getByType(1) gives the configs for ids 1 and 3, and the row for id 2 never reaches toConfig. getByType(5) finds nothing and returns an empty list. getAll still returns all three.

With the same rows, getByIds given 3 and 9 returns a single config, the one for id 3. The unknown id 9 leaves no gap and no null entry, so a caller that must know about missing ids compares the result with its request. Asking for 3 twice also gives one config, because the ids go into a HashSet and each row is tested once. The set also keeps the membership test cheap when the request is long.

An empty collection of ids can't match anything, so getByIds returns the empty list before touching the database. The order of the result follows the cursor and not the order of the ids. Sorting by request would need another pass and a rule for duplicates, and a caller that cares can arrange the list itself. I state this in the method's comment so that nobody depends on an order by accident.

Nothing stored changes: the column names stay item_id, item_type, item_icon_filename and item_desc, and no new column or index is involved, so no upgrade step is needed. I add no constructor either, which matters because FunctionDb registers the table with a plain new BackpackConfigTable(). The signature of getAll is untouched too.

A test should save a few configs across at least two types and pin down that getByType returns exactly the matching ones, with icon file name and description intact, and an empty list for an unused type. For getByIds it should cover a mix of known and unknown ids, a repeated id and an empty collection, comparing without regard to order. A last case should confirm that getAll still returns every saved config, since it now shares its loop with the filtered reads.

@@ -1,9 +1,10 @@
 /*
  * Caches backpack item configs (id, type, icon file name, description) in the t_backpack_config
  * table through the DatabaseTable helpers. saveAll writes a whole batch inside one transaction,
- * one row per config. getAll reads every row back into FarmBackpackConfig objects.
- * toContentValues, toConfig and createTable all use the same four column constants, so a column
- * added to one of them has to be added to the other two.
+ * one row per config. getAll reads every row back into FarmBackpackConfig objects, while getByType
+ * and getByIds walk the same rows and build objects only for the ones asked for.
+ * toContentValues, toConfig (with its two read helpers) and createTable all use the same four
+ * column constants, so a column added to one of them has to be added to the other two.
  */
 package database.cache;
 
@@ -18,7 +19,10 @@
 import farm.model.backpack.FarmBackpackConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
@@ -70,12 +74,39 @@
     }
 
     public List<FarmBackpackConfig> getAll() {
-        // The cursor starts before the first row, so moveToNext visits every row and adds one
-        // config for each.
+        return loadConfigs(cursor -> true);
+    }
+
+    /**
+     * Returns the configs of one item type, or an empty list when no stored config has that type.
+     */
+    public List<FarmBackpackConfig> getByType(int itemType) {
+        return loadConfigs(cursor -> readItemType(cursor) == itemType);
+    }
+
+    /**
+     * Returns the configs with the given item ids. Ids that are not stored are left out, and the
+     * result does not follow the order of itemIds.
+     */
+    public List<FarmBackpackConfig> getByIds(Collection<Integer> itemIds) {
+        // Without ids no row can match, so the query is not run at all.
+        if (itemIds.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+
+        Set<Integer> wantedIds = new HashSet<>(itemIds);
+        return loadConfigs(cursor -> wantedIds.contains(readItemId(cursor)));
+    }
+
+    private List<FarmBackpackConfig> loadConfigs(RowFilter filter) {
+        // The cursor starts before the first row, so moveToNext visits every row. The filter sees
+        // the row first, and a config is built only for the rows it accepts.
         List<FarmBackpackConfig> configs = execQueryFullAll(cursor -> {
             List<FarmBackpackConfig> backpackConfigs = new ArrayList<>();
             while (cursor.moveToNext()) {
-                backpackConfigs.add(toConfig(cursor));
+                if (filter.accepts(cursor)) {
+                    backpackConfigs.add(toConfig(cursor));
+                }
             }
             return backpackConfigs;
         });
@@ -93,8 +124,8 @@
     }
 
     private FarmBackpackConfig toConfig(Cursor cursor) {
-        int itemId = cursor.getInt(cursor.getColumnIndex(FIELD_ITEM_ID));
-        int itemType = cursor.getInt(cursor.getColumnIndex(FIELD_ITEM_TYPE));
+        int itemId = readItemId(cursor);
+        int itemType = readItemType(cursor);
         String itemIconFilename =
                 cursor.getString(cursor.getColumnIndex(FIELD_ITEM_ICON_FILENAME));
         String desc = cursor.getString(cursor.getColumnIndex(FIELD_ITEM_DESC));
@@ -102,8 +133,24 @@
         return new FarmBackpackConfig(itemId, itemType, itemIconFilename, desc);
     }
 
+    private int readItemId(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex(FIELD_ITEM_ID));
+    }
+
+    private int readItemType(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex(FIELD_ITEM_TYPE));
+    }
+
     private static final String FIELD_ITEM_ID = "item_id";
     private static final String FIELD_ITEM_TYPE = "item_type";
     private static final String FIELD_ITEM_ICON_FILENAME = "item_icon_filename";
     private static final String FIELD_ITEM_DESC = "item_desc";
+
+    /**
+     * Decides from the row the cursor stands on whether that row is read into a config. It must
+     * not move the cursor.
+     */
+    private interface RowFilter {
+        boolean accepts(Cursor cursor);
+    }
 }
